Opening a describer with a buffer that holds no document text is not caught early. Only a null buffer gets a clear error; a buffer with nothing left to read, or only blank lines and spaces, goes on to the XML parser and fails there with a less telling message. Both cases should be refused at open with a plain "empty document" error that names the real cause.

Today `open` rejects only `xaddocBuf == null`, throwing an `XCatException` that says "JXADDescribe::open - null xadDoc". Any other buffer passes straight through. That includes one whose position already equals its limit, for example a buffer the caller forgot to flip or one that was read to the end before. It also includes a buffer holding only newlines or spaces. Such a buffer is wrapped in a `ByteBufferInputStream` and handed to `XadUtils.getXaddoc`. That parser most likely fails with a premature end-of-file style error. The error is still logged and rethrown, and the `DESCRIBE__OPEN` subtask is still ended in the finally block. But the message describes the parser's view rather than the actual mistake: an empty document.

I want the check to sit right next to the null check, before the debug decoding, so both degenerate inputs fail in the same spot and in the same way. I could test only `remaining() == 0`, but that misses a buffer that carries nothing but whitespace, which is just as empty for XML purposes. Decoding the buffer to a String and trimming it would catch both. However, it allocates the whole document on every open, and it moves the position. The existing debug block already has to use mark and reset to undo that move. A small static helper can walk from `position()` to `limit()` with absolute `get(i)` calls instead. It returns false at the first byte that is not space, tab, CR or LF, and it leaves the position and mark alone, so the debug decoding and the parser still start from the same place. For a real document the loop stops at the very first `<`, so the cost is negligible.

I keep the new error in the same form as the null case: a plain `XCatException` with a string message, "JXADDescribe::open - empty xadDoc". Callers that already handle the null error need nothing new. Only ASCII whitespace counts as blank. Anything else, including a byte order mark or stray binary, still reaches the parser and fails there as it does now. That is acceptable, because those bytes are not simply absent content. Since the check runs inside the existing try, the catch still logs and rethrows, and the finally block still ends the open subtask and cleans the thread.

Take a buffer with position 0 and limit 0. Today it reaches `XadUtils.getXaddoc` and fails in the parser; with the new check it throws `XCatException` "JXADDescribe::open - empty xadDoc" before any decoding. A four-byte buffer containing "\n \n" behaves the same way as that empty buffer under both versions. A buffer whose first remaining byte is '<' makes the helper return false immediately, so the present path runs unchanged.

A test should cover four cases. First, a zero-length buffer. Second, a buffer at its limit after being read. Third, a whitespace-only buffer, where `open` should throw with the new message. Fourth, a valid document preceded by a few spaces, which must still open, and whose position must be the same before and after the check.

@@ -264,6 +264,11 @@
             if (xaddocBuf == null)
                 throw new XCatException( "JXADDescribe::open - null xadDoc");
 
+            // So does a buffer with nothing left to read, or only whitespace, which would
+            // otherwise reach the parser and fail there with a less telling error.
+            if (isBlankXaddoc(xaddocBuf))
+                throw new XCatException( "JXADDescribe::open - empty xadDoc");
+
             if (LOG.isDebugEnabled())
             {
                 // Decoding advances the buffer position to its limit. The mark and reset rewind
@@ -674,6 +679,22 @@
  *  private/static
  * --------------
  */
+    /**
+     * True when the bytes between position and limit are all ASCII whitespace (space, tab, CR,
+     * LF), and also when there are no such bytes at all. Only absolute reads are used, so the
+     * buffer position and mark stay where they were for the decoding and parsing that follow.
+     */
+    private static boolean isBlankXaddoc(ByteBuffer buf)
+    {
+        for (int i = buf.position(); i < buf.limit(); i++)
+        {
+            byte b = buf.get(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return false;
+        }
+        return true;
+    }
+
     private static void validateDoc(Configuration config, byte[] doc, ErrorType errType)
                      throws XCatException
     {
